SpcChart exposes the upper and lower control limits, but it cannot tell a caller whether a measured value actually violates them. Every user of an X, R, P or NP chart has to fetch the limits and write the comparison themselves, and each must decide how to treat a value sitting exactly on a limit, a missing (NaN) value, or limits that are not yet computed. I would like the chart itself to answer whether a single value is above the upper limit, below the lower limit or out of control. It should also list which points in a series fall outside the limits. The rules should be written down once, and should not depend on whether the limits are drawn.

SpcChart is the public wrapper shared by the control charts. Its limit-related surface is a set of thin pass-throughs. getUcl and getLcl return whatever the internal chart computes, getMean and getSigma do the same, and isShowLimits and setShowLimits toggle whether the limits are drawn. There is also a StudyConstant for each of the three lines. What is missing is the one question a control chart exists to answer: is this point in control? Today a caller has to call getUcl and getLcl and compare by hand.

Hand-written comparisons like that drift. One caller uses >= and another >. One treats a NaN measurement as a violation, and another silently drops it. The limits can themselves be NaN, for example after setMean(Double.NaN) on an X chart, and nothing in the wrapper says what a check should do then. Because the rule belongs to the chart type and not to each caller, the base class is the right home. Every subclass gets the same behaviour without each one needing a copy.

I want three single-value queries on SpcChart: isAboveUcl, isBelowLcl, and isOutOfControl as their combination. I also want a series query, getOutOfControlIndices, that takes the plotted values in order and returns the zero-based positions of the violating points. A boolean per value is enough for one point. For a series, the caller usually wants to know which points to highlight or report, so indices fit better than a count or a filtered copy of the values. The caller keeps the original data and can derive the count from the array length.

The semantics need to be exact. A point is above the upper limit only when it is strictly greater than getUcl(). It is below the lower limit only when it is strictly less than getLcl(). A value equal to a limit is in control, the usual reading of a limit as the edge of normal variation. NaN on either side never counts as a violation. Java comparisons against NaN are already false, so value > ucl and value < lcl give exactly that without extra branches. I still want the rule stated in one place with a comment so nobody later adds an isNaN check that flips it. A missing measurement is not evidence that the process went out of control, and an uncomputed limit cannot be violated.

To keep that rule in one place, I put the comparisons in small private static helpers next to the Resolver. exceedsUpper and fallsBelow each take a value and one limit, and isOutside takes a value and both limits. Making them static and passing the limits in is deliberate. The public methods decide when the limits are read, and the helpers only compare.

When the limits are read matters for the series method. getUcl and getLcl go to the internal chart on every call, and nothing is cached here. If getOutOfControlIndices called isOutOfControl per element, it would re-read both limits for every point. In principle, if something changed the sigma or mean mid-loop, points could be judged against different limits. So the series method reads getUcl() and getLcl() once at the start and judges every point against that pair. isOutOfControl likewise reads each limit once and passes both to isOutside, and does not call the two public single-sided methods, which would each read their own limit separately.

I also considered whether the checks should respect isShowLimits, so that hidden limits mean nothing is out of control. I decided against it. setShowLimits controls what is drawn, and a user who hides the lines for a cleaner picture still has a process with the same limits. Tying the answer to a display flag would make the result depend on a presentation choice. I record this in the isShowLimits documentation so the independence is explicit, and I mention the strict comparisons in the getUcl and getLcl documentation so the boundary rule can be found from the getters.

There is an odd case where the lower limit ends up above the upper one. That could happen with a negative sigma fed through setSigma. The combined check then still reports a value as out of control if it is above ucl or below lcl, which may be true of every value. I do not try to repair or reorder the limits. Swapping them silently would hide a configuration error, and the single-sided methods report honestly against each limit as it stands.

For the series method, a null array simply fails on values.length with a NullPointerException, as any array parameter would. I do not add a special guard, since that is not what this change is about. An empty array gives an empty result. The implementation allocates an int array the size of the input, fills it with matching indices in ascending order, and trims it with java.util.Arrays.copyOf to the number found. That is standard library, written fully qualified in the same way the class already refers to java.io.Serializable. No new imports are needed.

A concrete example helps. Suppose a chart reports getUcl() = 5.148 and getLcl() = 0. For the values 1.2, 5.148, 5.3, -0.5 and NaN, the present class can only return the two limits, and the caller compares. With the new lines, isAboveUcl(5.148) is false because the comparison is strict. isAboveUcl(5.3) is true, isBelowLcl(-0.5) is true, and isOutOfControl(Double.NaN) is false. getOutOfControlIndices on that array returns {2, 3}.

A second example covers missing limits. If the internal chart returns NaN for both limits, every comparison is false. isOutOfControl returns false for any value, and getOutOfControlIndices returns an empty array, not a list of every point. This is the case where ad-hoc caller code most often goes wrong, and the new methods settle it.

Nothing existing changes. The getters, setters, study accessors, equals, toString, the Resolver dispatch and the serialization methods keep their behaviour. No new state is added, so the stream written by writeObject and read by readObject stays the same. The new methods are public and non-abstract on the base class, so XChart, RChart, ProportionChart and its subclasses inherit them without modification. The current test helpers that read getMean, getUcl, getLcl and the study values are unaffected.

A test should pin down the boundary and NaN rules rather than just a happy path. It should set up an XChart through setSigma and setMean and read back its limits. It should then check that a value equal to each limit is in control, and that values just past each limit are reported by the matching single-sided method and by isOutOfControl. It should also check that a NaN value is never reported. A second case should feed a mixed array to getOutOfControlIndices and assert the exact ascending indices. A third should set the mean to NaN and confirm that the result is empty. A final assertion with setShowLimits(false) should confirm that the answers do not change when the limits are hidden.

@@ -7,6 +7,8 @@
 
 /**
  * SpcChart is base class for control chart extensions.
+ * Besides exposing the control limits, it checks values against them, so callers share one rule
+ * for what counts as out of control.
  */
 public abstract class SpcChart implements IExtension, IGallery, java.io.Serializable
 {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Obtains upper control limit.
+     * Obtains upper control limit. Only values strictly greater than it are reported by
+     * {@link #isAboveUcl(double)}.
      * @return upper control limit
      */
     public double getUcl()
@@ -52,15 +55,50 @@
         return chart.getUcl();
     }
     /**
-     * Obtains lower control limit.
+     * Obtains lower control limit. Only values strictly less than it are reported by
+     * {@link #isBelowLcl(double)}.
      * @return lower control limit
      */
     public double getLcl()
     {
         return chart.getLcl();
+    }
+
+    /**
+     * Indicates whether a value lies above the upper control limit.
+     * A value equal to the limit is in control. A NaN value or a NaN limit never counts as above.
+     * @param value The value to check
+     * @return True if the value is strictly greater than the upper control limit
+     */
+    public boolean isAboveUcl(double value)
+    {
+        return exceedsUpper(value, getUcl());
+    }
+    /**
+     * Indicates whether a value lies below the lower control limit.
+     * A value equal to the limit is in control. A NaN value or a NaN limit never counts as below.
+     * @param value The value to check
+     * @return True if the value is strictly less than the lower control limit
+     */
+    public boolean isBelowLcl(double value)
+    {
+        return fallsBelow(value, getLcl());
+    }
+    /**
+     * Indicates whether a value falls outside the control limits, either above the upper or below
+     * the lower one. Both limits are read once for the check.
+     * @param value The value to check
+     * @return True if the value is above the upper or below the lower control limit
+     */
+    public boolean isOutOfControl(double value)
+    {
+        double ucl = getUcl();
+        double lcl = getLcl();
+        return isOutside(value, ucl, lcl);
     }
 	/**
 	 * Indicates whether to show or hide control limits in which the normal variation of the process falls.
+	 * Only the display is affected; {@link #isOutOfControl(double)} and related checks use the limits either way.
      * @return True if control limits are shown
 	 */
     public boolean isShowLimits()
@@ -101,6 +139,28 @@
     public StudyConstant getUclStudy()
     {
         return (StudyConstant)StudyConstant.Resolver.getAPIObject(chart.getUclConstant());
+    }
+
+    /**
+     * Finds the points that fall outside the control limits.
+     * The limits are read once, so every point is judged against the same pair of limits. NaN
+     * values are never reported.
+     * @param values The values to check, in plot order
+     * @return The zero-based indices of the values above the upper or below the lower control
+     * limit, in ascending order; an empty array if there are none
+     */
+    public int[] getOutOfControlIndices(double[] values)
+    {
+        double ucl = getUcl();
+        double lcl = getLcl();
+        int[] indices = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isOutside(values[i], ucl, lcl))
+                indices[count++] = i;
+        }
+        return java.util.Arrays.copyOf(indices, count);
     }
 
     /**
@@ -163,6 +223,21 @@
         }
     }
 
+    // Comparisons against NaN are false, so a missing value or an uncomputed limit is never out of
+    // control. Values equal to a limit are in control.
+    private static boolean exceedsUpper(double value, double ucl)
+    {
+        return value > ucl;
+    }
+    private static boolean fallsBelow(double value, double lcl)
+    {
+        return value < lcl;
+    }
+    private static boolean isOutside(double value, double ucl, double lcl)
+    {
+        return exceedsUpper(value, ucl) || fallsBelow(value, lcl);
+    }
+
     static { Resolver.init(); }
 
 
